Saving the QR card misbehaves in two ways. If the user taps save before the QR code has been generated, the card is saved with an empty code and the page then closes or moves on. If WeChat is not installed, the image is saved but the user is never told so. The page also stays open with its close button hidden, and save no longer responds. Saving should wait until the code is shown and should ignore repeat taps while a save runs. When the page stays open, it should say the card was saved and work again.

Today the save path starts in saveToDCIM with a guard on mQrCloseBtn.isShown(). It sets the close button to GONE, builds the drawing cache of mShareQRLayout, turns caching on and takes getDrawingCache() as the bitmap to write. The visibility of the close button does two jobs. It keeps the button out of the picture, and it is also the only thing that stops a second tap from starting another save. Nothing ever sets it back to visible.

That is harmless in most paths, because the page finishes or swaps in the tip view afterwards. It is not harmless in the WeChat-missing branch of onSaveFinished. There the code shows "请先安装微信客户端" and returns early, and its own comment says the page stays open. The user is left on a card with no close button, and a tap on save does nothing because isShown() is now false. The "二维码已成功保存至相册" toast is built at the top of onSaveFinished, but the early return skips it, so the user does not learn that the file was written.

The second gap is timing. QrBitmapTask is started from initData, and the code only reaches mQrcodeImageView in showQrBitmap. The save button gets its listener right after the task starts, so it is live while the loading view is still up. A tap in that window captures whatever the image view holds at that moment, most likely nothing. That capture is saved as the user's QR card, and the page then finishes or shows the tip view.

There is also a quieter problem with the capture. The bitmap comes from getDrawingCache(), so it is the view's own cached bitmap, not a copy. The background task recycles it after writing. Caching is left enabled on mShareQRLayout, so a page that stays open may later try to draw from a recycled cache. That only matters in the path where the page survives, which is exactly the path I am fixing.

My plan is to separate the two jobs the close button is doing. A new mSaving flag says a save is in flight, and saveToDCIM returns at once while it is set. A second flag, mQrReady, is set in showQrBitmap next to setImageBitmap, and only on the success branch. Until it is set, a tap on save shows a short "二维码生成中,请稍候" toast and does nothing else. On the failure branch the page finishes anyway, so the flag staying false there costs nothing.

For the capture I draw mShareQRLayout into a fresh ARGB_8888 bitmap of its current width and height through a Canvas, using the view's own draw. The bitmap belongs to the save alone. Recycling it in doInBackground stays exactly as it is and can no longer touch what is on screen. It also frees mShareQRLayout from buildDrawingCache and setDrawingCacheEnabled. The card's background is drawn the way the view draws it, so the written image should match what the old cache produced.

A zero width or height, or an OutOfMemoryError or other failure while allocating, makes the capture helper return null. saveToDCIM then shows "保存失败" centred and hands the page back, and no permission request starts. I catch OutOfMemoryError on purpose, because a card sized to the screen is a sizeable allocation.

I considered keeping getDrawingCache and simply turning caching off again after saving. That would still tie the written file to a bitmap the view owns and may rebuild. It also says nothing about the double tap, so a private bitmap is cleaner. Another option was to disable mQrCodeSave until the code arrives. How a disabled button looks depends on layout styling I cannot rely on, and a silent dead button is less helpful than a toast. So the flags plus a toast seemed the better fit.

The close button still has to stay out of the image. I set it to INVISIBLE rather than GONE before drawing. An invisible child is skipped by its parent's draw exactly as a gone one is, but it keeps its place, so nothing on the card shifts while the save runs. Invisible views also take no clicks, so the user cannot close the page halfway through a save. This assumes the button sits inside mShareQRLayout, which the old code clearly expected too.

A small helper, endSaving, clears mSaving and sets the close button back to VISIBLE. It is called in the two places where the page stays open: after a failed capture, and in the WeChat-missing branch. That branch now also shows the success toast centred before the install hint, since the file really was written.

The paths that leave the page do not need the helper. These are a successful or failed WeChat launch, a failed write, and a denied permission. They finish or replace the content through showTipView, just as before, and the comment there about following the close-button rule stays true. In the denied path the capture is never handed to the task, so I recycle it there before the toast and finish. I also update the header comment, which claims every save ends by closing or by the tip view.

Take a tap on save while the loading view is still showing. Today a capture with an empty code area is written as "shareToQR" plus the current time plus ".jpg". The page then finishes or shows the tip view. With the new lines the same tap shows "二维码生成中,请稍候", nothing is written, and the page stays as it was. Once showQrBitmap sets the image, the next tap saves normally.

Now take a device without WeChat, with the code already shown. Today the file is written, only "请先安装微信客户端" appears, the close button stays gone, and a second tap is ignored. With the new lines "二维码已成功保存至相册" appears, then the install hint. The close button comes back, and a second tap writes a second file under a new timestamp.

Tests should check that save does nothing before the code arrives and does nothing while a save is running. They should check that the close button is missing from the written image but visible again on the page after the WeChat-missing path. They should also confirm the denied path still finishes. Finally, the on-screen card must remain drawable after doInBackground recycles the captured bitmap.

@@ -3,8 +3,9 @@
  * image. onCreate reads a TMShareData and the URL from the intent bundle, and initData builds the
  * view. It uses an optional award parsed from the share data to pick the card size, the bottom
  * layout and how the body is bound. A background task encodes the QR bitmap into the image view.
- * Tapping save captures the card, writes it to storage after a permission grant, then launches an
- * external app, and either closes the page or swaps in a tip view.
+ * Tapping save, once the code is shown, captures the card, writes it to storage after a permission
+ * grant, then launches an external app, and either closes the page or swaps in a tip view. When
+ * that app is missing the page stays open and can be saved again.
  */
 package com.tmall.wireless.share.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,6 +96,16 @@
      * before onResume runs.
      */
     private SonicShare mSonicShare;
+    /**
+     * Set once the QR bitmap is shown; the card is not saved before that, because the capture
+     * would contain an empty code.
+     */
+    private boolean mQrReady = false;
+    /**
+     * True from the moment a capture is handed to the save until the save either leaves the page
+     * or hands it back to the user, so repeated taps on save start only one save.
+     */
+    private boolean mSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,15 +293,24 @@
 	}
 
     private void saveToDCIM() {
+        // A save that is still running owns the captured bitmap, so further taps are ignored
+        // until it finishes.
+        if (mSaving) {
+            return;
+        }
+        // Before the QR bitmap arrives the card would be saved with an empty code.
+        if (!mQrReady) {
+            Toast.makeText(this, "二维码生成中,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The close button is hidden before the capture so it does not appear in the saved image.
-        // Because of the isShown check, a second tap while it is hidden does nothing.
-        if(mQrCloseBtn.isShown()){
-            mQrCloseBtn.setVisibility(View.GONE);
-            mShareQRLayout.buildDrawingCache();
-            mShareQRLayout.setDrawingCacheEnabled(true);
-            // The captured bitmap is final so the background task can use it; it is recycled after
-            // saving.
-            final Bitmap viewBitmap = mShareQRLayout.getDrawingCache();
+        // INVISIBLE keeps its space, so the card does not shift while the save runs.
+        mQrCloseBtn.setVisibility(View.INVISIBLE);
+        // The captured bitmap is a private copy of the card, final so the background task can use
+        // it; it is recycled after saving without affecting what is on screen.
+        final Bitmap viewBitmap = captureShareLayout();
+        if (viewBitmap != null) {
+            mSaving = true;
 
 			PermissionRequester
 					.with(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}) //需要权限
@@ -342,9 +363,14 @@
 									Toast toast = Toast.makeText(TMShareToQrcodeActivity.this, "二维码已成功保存至相册", Toast.LENGTH_LONG);
 									if (isSuccess) {
 										if (!ShareUtils.isWeChatInstalled()) {
+											// The card is already in the album, so the user is told
+											// so before the install hint. This early return skips
+											// the tip view and finish, so the page stays open and is
+											// handed back: close and save work again.
+											toast.setGravity(Gravity.CENTER, 0, 0);
+											toast.show();
 											TMToast.makeText(TMShareToQrcodeActivity.this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
-											// This early return skips the save toast, the tip view
-											// and finish, so the page stays open.
+											endSaving();
 											return;
 										}
 										PackageManager pm = getPackageManager();
@@ -376,14 +402,55 @@
 				@Override
 				public void run() {
 					// A denied permission ends the page, so no save is possible until it is opened
-					// again.
+					// again. The capture is never written, so it is released here.
+					if (!viewBitmap.isRecycled()) {
+						viewBitmap.recycle();
+					}
 					Toast toast = Toast.makeText(TMShareToQrcodeActivity.this, "保存失败,没有写文件的权限", Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 					finish();
 				}
 			}).request();
-        }
+        } else {
+            // Nothing could be captured, so the page stays as it was and the user can try again.
+            endSaving();
+            Toast toast = Toast.makeText(this, "保存失败", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    /**
+     * Draws the QR card into a new bitmap of its current size. The bitmap belongs to the caller,
+     * so recycling it does not touch the view. Returns null when the card has no size yet or the
+     * bitmap cannot be created.
+     */
+    private Bitmap captureShareLayout() {
+        int width = mShareQRLayout.getWidth();
+        int height = mShareQRLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            mShareQRLayout.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the page back to the user after a save that does not leave it: the close button shows
+     * again and save can be tapped once more.
+     */
+    private void endSaving() {
+        mSaving = false;
+        mQrCloseBtn.setVisibility(View.VISIBLE);
     }
 
     class QrBitmapTask extends TMAsyncTask<String, Integer, Bitmap> {
@@ -430,6 +497,7 @@
 			}
             if (qrImage != null) {
                 mQrcodeImageView.setImageBitmap(qrImage);
+                mQrReady = true;
             } else {
                 Toast.makeText(TMShareToQrcodeActivity.this, "生成二维码失败", Toast.LENGTH_SHORT).show();
                 // A failed encode shows a toast, reports error code "-80" with the channel JSON,
